The device lists are saved as serialized objects in the known-devices and visible-devices files and read back on the next start. The tests cover this only in passing. One check reads the tracking flag of the first known entry, and the known-devices file is written with an unguarded inline stream. Nothing checks that a list saved and read back keeps its names, addresses, order and tracking flags, or that an empty list survives. Nothing checks that a list read from disk still drops repeated addresses and saves its removals. A broken save would lose users' tracked devices unnoticed.

Today the test class writes the known-devices file in its @BeforeClass method with an inline ObjectOutputStream over a FileOutputStream, followed by writeObject and close. If writeObject throws, the stream stays open and the file is left half written. The reading side already has a proper helper: wczytaj opens an ObjectInputStream and closes it in a finally block. So reading is done carefully and writing is not, and there is no shared way for other tests to save a list.

After the program starts, the only look at what the known-devices file holds is at the end of the inquiry test, through wczytaj("znaneobiekty.txt").podajObiekt(0).czySledzic. That proves one flag on one entry. It says nothing about the name or address of that entry, and nothing about how many entries the file holds. The visible-devices file is checked a bit more: the test looks for the phone by its emulator name and compares its address and tracking flag. But it never compares that entry with the manager's own in-memory copy beyond checking that one exists.

The list behaviour tests, listKeepsOneEntryPerAddressAndRemovesByAddress, work only on a fresh BTListaUrzadzen built in memory. De-duplication by address and removal by address are exactly what the program relies on after it loads a list from disk. If either depended on state that does not survive serialization, the fresh-list test would stay green while the program misbehaved on every restart. The program's persistence is its memory of which devices a user chose to track, so I want it covered on its own, without the emulator or the shared manager.

First I add a zapisz helper beside wczytaj. It writes the list as one serialized object and closes the stream in a finally block, so the two helpers mirror each other. The @BeforeClass method then writes its known list through zapisz instead of the inline stream. The file content is the same single object as before, so nothing the manager reads changes. FileOutputStream and ObjectOutputStream stay imported because the helper uses them.

The new round-trip tests must not touch the program's own files, because the running manager reads and writes them. So I add a second small helper that makes a temporary file with File.createTempFile and marks it deleteOnExit. I considered reusing a fixed name in the working directory. But tests may run in any order, and a fixed name could leave clutter or collide, so a fresh temp path per test is cleaner. It needs no new import, since java.io.File is already imported.

To compare two lists I add takieSame. It asserts equal counts, then goes entry by entry and checks that getFriendlyName, getAddress and czySledzic match, and that podajAdres(i) agrees with the entry's address. The first test already relies on podajAdres giving the address of an entry, so this uses nothing new. The helper makes the comparisons readable and shared. Writing out the same four assertions in several tests would only bury what each test is about.

The first new test builds a list with "A" at 001122334455, marked with ustawSledzenie, and "C" at 00AABBCCDDEE, untracked. It saves the list to a temp file and reads it back. Under the present tests only a one-entry list goes through this path. With the change the read list must have count 2, with A then C in order, matching addresses, and flags true then false. I assert the two flags explicitly as well as through takieSame. If both flags came back false, the comparison with the original would catch it, but the explicit check states the intent: a tracked device must still be tracked after a restart.

An empty list is the edge case the program meets on a first run with no known devices. That file must read back as a list with podajIlosc of 0, not fail or produce a stray entry. It costs three lines, so it gets its own test.

The third test repeats the de-duplication and removal rules on a list that came from disk. It saves A and C, reads them back, and adds "B" with A's address. The count must stay 2 and the first name must stay "A", which is the same expectation the fresh-list test states. Then it removes by address with a "D" entry at 001122334455 and expects the return value 1, again matching the existing test. Finally it saves the reduced list and reads it once more. The result must hold only "C" with address 00AABBCCDDEE. This is what happens when a user forgets a device and the program saves the list, so the removal has to reach the file.

In the shared emulator tests I sharpen the end of the inquiry test. I read the known-devices file once into a local and assert that it holds one entry, that its address is the phone's, and that it is still tracked. The tracking check stays exactly as strong as before. The count and address checks are new, and they match what the test name promises, that the known devices are kept. The phone is the only device the emulator presents, and the discovered copy has the same address, so de-duplication would keep the count at 1 even if discovery touched the known list. I also compare the in-memory visible entry's address with the phone's address. Until now the test only asserted that this entry is non-null.

Right after it I add a test that reads the known-devices file written for this run, saves it to a temp file and reads it again, and requires takieSame to hold. That checks that whatever the program keeps in that file can go through another save without change. It goes in the shared part because it depends on the file the set-up writes. It never writes to the program's own path, so the running manager is not disturbed.

I keep every existing assertion. The start-dialog text, the install keys and the menu commands are untouched. None of the new tests call the manager's methods, so they cannot upset the shared link or heartbeat state that the other tests depend on.

The file's header comment lists what the tests check, and the class Javadoc names the areas covered. Both would be incomplete now, so I extend them to mention device lists saved and read back. The comment in @BeforeClass about deleting the visible-devices file is still true and stays as it is.

One thing still has to be checked when the tests run. If de-duplication inside BTListaUrzadzen probably depends on a transient field or a cached index, the third test will fail after reading. That would be a real defect in how the program loads its lists, not a problem with the test, and it is the reason for testing the loaded list rather than a fresh one.

@@ -3,7 +3,8 @@
  * any test, it writes a known-devices file with the phone marked for tracking and clears
  * preferences. It then starts BTmanager in the background while the start dialog is answered. The
  * tests check stored install data, the tracking link and its heartbeat, the visible-devices file,
- * list de-duplication and the menu commands.
+ * list de-duplication, that device lists keep their entries when saved and read back, and the
+ * menu commands.
  */
 package ixletia;
 
@@ -28,7 +29,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The prototype on the emulator: known devices from znaneobiekty.txt, discovery and tracking. */
+/**
+ * The prototype on the emulator: known devices from znaneobiekty.txt, discovery and tracking,
+ * and device lists saved and read back.
+ */
 public class BTmanagerTest {
 
     static String adres;
@@ -47,6 +51,23 @@
         }
     }
 
+    /** writes the list as one serialized object, the way the program's .txt files hold it */
+    static void zapisz(BTListaUrzadzen lista, String plik) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(plik));
+        try {
+            out.writeObject(lista);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** a fresh temporary file, so round trips never touch the program's own files */
+    static String tymczasowy() throws Exception {
+        File plik = File.createTempFile("btlista", ".txt");
+        plik.deleteOnExit();
+        return plik.getPath();
+    }
+
     /** a phone in range, known and marked for tracking; BTmanager started as main does */
     @BeforeClass
     public static void uruchom() throws Exception {
@@ -55,9 +76,7 @@
         BTUrzadzenie telefon = new BTUrzadzenie("Telefon", adres);
         telefon.ustawSledzenie();
         znane.dodajObiekt(telefon);
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("znaneobiekty.txt"));
-        out.writeObject(znane);
-        out.close();
+        zapisz(znane, "znaneobiekty.txt");
         // Deleting the old visible-devices file makes the inquiry test wait for a copy written by
         // this run.
         new File("widoczneobiekty.txt").delete();
@@ -124,6 +143,19 @@
         return null;
     }
 
+    /** same count, and entry by entry the same name, address and tracking flag */
+    static void takieSame(BTListaUrzadzen wzor, BTListaUrzadzen lista) {
+        assertEquals(wzor.podajIlosc(), lista.podajIlosc());
+        for (int i = 0; i < wzor.podajIlosc(); i++) {
+            BTUrzadzenie oczekiwane = wzor.podajObiekt(i);
+            BTUrzadzenie urzadzenie = lista.podajObiekt(i);
+            assertEquals(oczekiwane.getFriendlyName(), urzadzenie.getFriendlyName());
+            assertEquals(oczekiwane.getAddress(), urzadzenie.getAddress());
+            assertEquals(oczekiwane.getAddress(), lista.podajAdres(i));
+            assertEquals(oczekiwane.czySledzic, urzadzenie.czySledzic);
+        }
+    }
+
     @Test
     public void inquiryEndWritesTheVisibleDevicesAndKeepsTheKnownOnes() throws Exception {
         File widoczne = new File("widoczneobiekty.txt");
@@ -135,7 +167,21 @@
         // The discovered copy is untracked, while the known list on disk keeps its tracking flag.
         assertFalse(telefon.czySledzic);
         assertNotNull(znaleziony(manager.listaWidocznychUrzadzen));
-        assertTrue(wczytaj("znaneobiekty.txt").podajObiekt(0).czySledzic);
+        // The entry in memory is the same device that was written to the file.
+        assertEquals(adres, znaleziony(manager.listaWidocznychUrzadzen).getAddress());
+        // Discovery leaves the known list as it was written: the one phone, still tracked.
+        BTListaUrzadzen znane = wczytaj("znaneobiekty.txt");
+        assertEquals(1, znane.podajIlosc());
+        assertEquals(adres, znane.podajAdres(0));
+        assertTrue(znane.podajObiekt(0).czySledzic);
+    }
+
+    @Test
+    public void knownDevicesFileSavesAgainUnchanged() throws Exception {
+        BTListaUrzadzen znane = wczytaj("znaneobiekty.txt");
+        String plik = tymczasowy();
+        zapisz(znane, plik);
+        takieSame(znane, wczytaj(plik));
     }
 
     @Test
@@ -154,6 +200,53 @@
         assertEquals("C", lista.podajObiekt(0).getFriendlyName());
     }
 
+    @Test
+    public void savedListReadsBackWithNamesAddressesOrderAndTracking() throws Exception {
+        BTListaUrzadzen lista = new BTListaUrzadzen(0);
+        BTUrzadzenie sledzony = new BTUrzadzenie("A", "001122334455");
+        sledzony.ustawSledzenie();
+        lista.dodajObiekt(sledzony);
+        lista.dodajObiekt(new BTUrzadzenie("C", "00AABBCCDDEE"));
+        String plik = tymczasowy();
+        zapisz(lista, plik);
+
+        BTListaUrzadzen wczytana = wczytaj(plik);
+        takieSame(lista, wczytana);
+        // Only the entry marked with ustawSledzenie comes back tracked.
+        assertTrue(wczytana.podajObiekt(0).czySledzic);
+        assertFalse(wczytana.podajObiekt(1).czySledzic);
+    }
+
+    @Test
+    public void emptyListReadsBackEmpty() throws Exception {
+        String plik = tymczasowy();
+        zapisz(new BTListaUrzadzen(0), plik);
+        assertEquals(0, wczytaj(plik).podajIlosc());
+    }
+
+    @Test
+    public void readListStillKeepsOneEntryPerAddressAndSavesRemovals() throws Exception {
+        BTListaUrzadzen lista = new BTListaUrzadzen(0);
+        lista.dodajObiekt(new BTUrzadzenie("A", "001122334455"));
+        lista.dodajObiekt(new BTUrzadzenie("C", "00AABBCCDDEE"));
+        String plik = tymczasowy();
+        zapisz(lista, plik);
+
+        // De-duplication must work on a list that came from disk, not only on a fresh one.
+        BTListaUrzadzen wczytana = wczytaj(plik);
+        wczytana.dodajObiekt(new BTUrzadzenie("B", "001122334455"));
+        assertEquals(2, wczytana.podajIlosc());
+        assertEquals("A", wczytana.podajObiekt(0).getFriendlyName());
+
+        // A removal by address is kept when the list is saved and read once more.
+        assertEquals(1, wczytana.usunObiekt(new BTUrzadzenie("D", "001122334455")));
+        zapisz(wczytana, plik);
+        BTListaUrzadzen ponownie = wczytaj(plik);
+        assertEquals(1, ponownie.podajIlosc());
+        assertEquals("C", ponownie.podajObiekt(0).getFriendlyName());
+        assertEquals("00AABBCCDDEE", ponownie.podajAdres(0));
+    }
+
     AbstractButton pozycja(String tekst) {
         return Okna.przycisk(manager.btgui.menu, tekst);
     }
